The date helpers accept impossible dates without complaint. A day of 32, a month of 13 or an hour of 25 silently rolls over into a different date or time. Text with something left over after a complete date, such as "31/12/2021 extra", is also accepted and the leftover ignored. Callers then store or show a date the user never entered. Every method that reads text should reject such input with a ParseException instead. Callers also need a simple way to check whether a string is a real date in a given pattern without handling an exception.

Every method in this class that reads text builds a fresh SimpleDateFormat and calls its single-argument parse. Two defaults make that parse accept far too much. The first is leniency. A SimpleDateFormat starts out lenient, so its calendar normalises out-of-range fields rather than refusing them. The comment on parseStringToDate says so openly: day 32 in a 31-day month becomes day 1 of the next month. The second is how DateFormat.parse(String) works. It runs the parse from offset zero and only throws when nothing could be read at all. Whatever follows a complete match is ignored.

Both problems show up in concrete inputs. getNextDate("32/01/2021") parses to 1 February 2021, adds a day, and returns "2021/02/02". That looks like a normal answer to a nonsense question. parseDateFormat("13/01/2021") reads month 13 of 2021 as January 2022 and returns "01/01/2022". getNextDate("31/12/2021 extra") returns "2022/01/01" as if the trailing word were not there. parseTimeFormat("25:00:00") rolls over to 01:00 of the next day and returns "01:00 AM", with the marker text depending on the locale. parseStringDateFormatToString("2021-02-30", "yyyy-MM-dd", "dd/MM/yyyy") gives "02/03/2021". None of these calls fail, so a typo in a form field becomes a wrong but plausible date.

One option is to put setLenient(false) at each of the eight places that parse. That fixes the rollover, but it does nothing about trailing text, because a strict formatter still stops at the end of its pattern and reports success. Checking the whole input needs the two-argument parse with a ParsePosition, a comparison of the final index against the input length, and a ParseException built by hand. Writing that out eight times would be long and easy to get wrong in one copy. So I want a single private helper, parseStrict(date, format). It builds the formatter, turns leniency off, parses with a ParsePosition, and throws when the result is null or when the index did not reach the end of the text.

The helper keeps the existing message shape. A failed parse raises a ParseException whose message is "Unparseable date: " followed by the quoted text, which matches what DateFormat.parse produces. Its error offset is the position's error index. When the calendar rejects a field in strict mode, SimpleDateFormat reports the failure at the offset where the parse stopped, so "32/01/2021" fails at offset 10. Leftover text gets the same prefix plus a note naming the offset where unexpected text begins, and that offset is also the exception's error offset. For "31/12/2021 extra" the offset is 10, because the pattern dd/MM/yyyy consumes exactly ten characters of the sixteen.

All the parsing paths then go through the helper. That covers parseStringToDate, parseDateFormat, parseStringDateFormatToString, parseStringDateFormatUNItoIND, parseStringDateINDtoUNI, getNextDate, getPreviousDate and parseTimeFormat. The formatting side stays exactly as it is: each method still builds its own output SimpleDateFormat from the same pattern and formats the parsed Date. parseDateToString and parseDateToString2 never parse, so they are untouched.

The tests already exercise the valid paths, and those must behave as before. getNextDate("31/12/2021") still parses a real date, so addDays carries it into the new year and it gives "2022/01/01". getPreviousDate("01/03/2021") still steps back to "2021/02/28". That rollover happens in Calendar.add, after parsing, and strictness only governs the parse. parseDateFormat("03/04/2021") still gives "04/03/2021". addDays itself needs no change.

The method that catches exceptions needs a look. parseStringDateFormatToString catches only ParseException. The helper signals both invalid fields and trailing text with ParseException, so those inputs now print a stack trace and return "". That matches what the method already does for text it cannot parse at all, so its comment stays true. A bad formatFrom pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside the helper, and that still reaches the caller, as the comment says. The methods declared to throw Exception or ParseException simply pass the new failures on.

The comments need updating. The javadoc on parseStringToDate currently promises leniency and rollover, which becomes false, so it is replaced with a description of the strict rules. The inline comment in getNextDate says the last day of a month carries over. That remains true for the added day, but it should also say that the input itself must be a real date, or a reader will confuse the two kinds of rollover. The javadoc on parseTimeFormat gains a sentence saying that values such as hour 24 or minute 60 are now rejected. HH accepts 0 to 23 when leniency is off.

For the validity check, the task asks for a way to test a string without catching exceptions, so I am adding a public isValidDate(date, format) that returns a boolean. It returns false for null or empty text, runs parseStrict, and maps a ParseException to false. I deliberately let an invalid pattern still throw IllegalArgumentException. A broken pattern is a programming error rather than bad input, and answering false would hide it. The javadoc says this.

Some edge cases need settling. Null text fails in parseStrict with a NullPointerException from the formatter, as the single-argument parse does now, so nothing changes there. Empty text makes the strict parse return null with error index 0, which becomes a ParseException, as before. Strict mode does not enforce field widths. "1/2/2021" against dd/MM/yyyy is still accepted as 1 February 2021, because numeric fields take fewer digits. A short year such as "21" against yyyy still means the year 21. Both are real dates in a loose sense, and rejecting them would be a different decision, so I leave them alone. Leading spaces were already accepted and still are.

There is a compatibility cost. Any caller that relied on rollover, for example by passing day 0 or day 32 on purpose to step across a month, will now get an exception. Nothing in this class invites that use. addDays exists for date arithmetic and is untouched. Still, callers elsewhere in the program should probably be checked for such tricks before release. The method names and signatures all stay the same, so the program compiles as before.

The only new import is java.text.ParsePosition. SimpleDateFormat is still used for every output format and inside the helper, so its import stays. The per-method formatter variables that existed only to parse disappear, which removes a line from each method.

Tests should pin down both failure modes and confirm that the valid cases still work. getNextDate("32/01/2021") and getPreviousDate("31/04/2021") should throw ParseException. parseDateFormat("13/01/2021") should throw. getNextDate("31/12/2021 extra") should throw with error offset 10. parseTimeFormat("25:00:00") should throw, while parseTimeFormat("13:05:00") still produces the locale's afternoon marker. parseStringDateFormatToString("2021-02-30", "yyyy-MM-dd", "dd/MM/yyyy") should return "". isValidDate should answer true for "29/02/2020", false for "29/02/2021", and false for null or "". The existing assertions for year and month rollover must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,12 +17,49 @@
 public class DateParser {
 
     /**
-     * SimpleDateFormat is lenient by default, so out-of-range fields roll over: a day of 32 in a
-     * 31-day month becomes day 1 of the next month.
+     * Parsing is strict: fields must be in range for the calendar (day 32, month 13 or hour 25
+     * are rejected rather than rolled over) and the whole text must match the pattern, so
+     * characters left after a complete date are an error too.
      */
     public static Date parseStringToDate(String date, String format) throws ParseException {
+        return parseStrict(date, format);
+    }
+
+    /**
+     * Shared by every method that reads text. Builds a non-lenient SimpleDateFormat and requires
+     * the parse to consume the entire input; otherwise a ParseException names the text and the
+     * offset where parsing stopped.
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.parse(date);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\" (unexpected text at offset "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the text is a real date in the given pattern under the same strict rules,
+     * without throwing. Null or empty text gives false. An invalid pattern still throws
+     * IllegalArgumentException.
+     */
+    public static boolean isValidDate(String date, String format) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        try {
+            parseStrict(date, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static String parseDateToString(Date date, String format) throws ParseException {
@@ -47,8 +85,7 @@
     }
 
     public static String parseDateFormat(String date) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        Date tempDate = formatter.parse(date);
+        Date tempDate = parseStrict(date, "MM/dd/yyyy");
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         return dateFormat.format(tempDate);
     }
@@ -61,8 +98,7 @@
         String dateFormat = "";
         try {
             if (date != null && !date.isEmpty()) {
-                SimpleDateFormat formatter = new SimpleDateFormat(formatFrom);
-                Date tempDate = formatter.parse(date);
+                Date tempDate = parseStrict(date, formatFrom);
                 DateFormat formatter2 = new SimpleDateFormat(formatTo);
                 dateFormat = formatter2.format(tempDate);
             }
@@ -74,8 +110,7 @@
 
 
     public static String parseStringDateFormatUNItoIND(String date) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date tempDate = formatter.parse(date);
+        Date tempDate = parseStrict(date, "yyyy-MM-dd");
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         return dateFormat.format(tempDate);
     }
@@ -85,25 +120,22 @@
      * it back.
      */
     public static String parseStringDateINDtoUNI(String date) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date tempDate = formatter.parse(date);
+        Date tempDate = parseStrict(date, "dd/MM/yyyy");
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         return dateFormat.format(tempDate);
     }
 
     //Get the following date in yyyy/MM/dd format
     public static String getNextDate(String date) throws Exception {
-        // Reads day/month/year and adds one day through addDays, so the last day of a month
-        // carries over to day 1 of the next.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date tempDateNext = addDays(formatter.parse(date), +1);
+        // Reads day/month/year strictly, so the input must itself be a real date, and adds one
+        // day through addDays, so the last day of a month carries over to day 1 of the next.
+        Date tempDateNext = addDays(parseStrict(date, "dd/MM/yyyy"), +1);
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         return dateFormat.format(tempDateNext);
     }
 
     public static String getPreviousDate(String date) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date tempDatePrevious = addDays(formatter.parse(date), -1);
+        Date tempDatePrevious = addDays(parseStrict(date, "dd/MM/yyyy"), -1);
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         return dateFormat.format(tempDatePrevious);
     }
@@ -121,11 +153,10 @@
 
     /**
      * Turns 24-hour time into 12-hour time with a marker: hour 13 becomes 01 PM. The marker text
-     * follows the default locale.
+     * follows the default locale. Out-of-range values such as hour 24 or minute 60 are rejected.
      */
     public static String parseTimeFormat(String date) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date tempTime = formatter.parse(date);
+        Date tempTime = parseStrict(date, "HH:mm:ss");
         DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         return timeFormat.format(tempTime);
     }
